The dispatch tests check moving from the plain live stream to a higher resolution, but never the way back. Nothing checks what happens when a viewer picks the original resolution again after a switch. A regression could leave the "_480p" suffix on the url, send a stale change event, or keep the higher-resolution url for a later resume after stop. Add coverage for this round trip. Switching back should give the plain live url in exactly one change event. The original url should stay the plain one, and a resume after stop should replay the plain url.

The existing cases drive `LocalDispatch` in one direction only. The first test starts from the dispatch answer for room r1, which gives `changed(Constants.Rate.DPI_SAME, LIVE)`, then switches to `DPI_XHD` and later to the subtitle FLV stream. The stop test switches to `DPI_HD` and checks that `getOriginalUrl()` is still `LIVE`. No case ever calls `onStart(Constants.Rate.DPI_SAME)` after another resolution has been chosen. Yet that is the most ordinary thing a viewer does after trying a higher quality. Whatever builds the url by appending "_480p" or "_720p" also has to drop that suffix again, and no case checks that it does.

The assertions in the file are almost all `events.contains(...)` or `waitForEvent`. These prove that an expected string arrived, but not that nothing else arrived with it. For a round trip that matters. A wrong implementation could send the correct plain-url event and then a stale "_480p" one, and a contains check would still pass. So besides the new case I want a small helper that returns only the resolution-change events, in arrival order. Then the test can compare the whole sequence with an exact list. The helper filters `events` on the prefix `Constants.Event.EVENT_DPI_CHANGED + "|"`. Because the separator is part of the prefix, an event code such as 1 does not also match 10. It copies the entries while holding the list's own monitor, since the listener may add to the synchronized list from background threads and iterating it needs that lock.

I could instead extend the first test with one more `onStart(...)` at the end. That test already switches twice and toggles `support_live_subtitle` and `mCurrentStreamType`, though. If it failed after a return to the same resolution, it would be unclear whether the subtitle state caused it. A separate case that starts with the backup as "" and never touches subtitles keeps the cause readable, the same way the stop test does.

The new case runs like this. It starts the dispatch and waits for `changed(DPI_SAME, LIVE)`, so the initial answer is in before anything else happens. It switches to `DPI_HD` and waits for "480p" with `LIVE + "_480p"`, that is "rtmp://127.0.0.1/live/r1_480p". It then clears `events` and calls `onStart(Constants.Rate.DPI_SAME)`. The expectation is exactly one change event: `DPI_SAME`'s value as msg and "rtmp://127.0.0.1/live/r1" as url, with no "_480p" left anywhere. Then `getOriginalUrl()` must still equal `LIVE`, as the stop test already requires after a one-way switch.

The case then checks resume. The stop test shows that after `stop()` a bare `onStart()` replays the kept url straight away, without waiting. So here, after `stop()` and clearing `events`, an immediate `onStart()` must give exactly one change event, the plain `LIVE` url at `DPI_SAME`. If the kept data still held the 480p url from before the switch back, the list would contain "480p" with "rtmp://127.0.0.1/live/r1_480p" and the exact comparison would fail. A contains check would also fail in that situation, but the exact list additionally rules out a duplicate replay.

There is one ordering question. Dispatch may be asynchronous, so before clearing `events` I wait for the 480p event, not just for the call to return. Otherwise a late 480p event could land after the clear and break the single-event expectation for a reason that has nothing to do with the switch back. The reSet part of the stop test already relies on one `onStart()` sending exactly one event, so expecting a single event per switch matches what the file already treats as the contract.

The class comment lists the cases the file covers, and with this case it would be incomplete, so it gets "a switch back to the plain stream" added to the list. No existing assertion changes or becomes weaker. The helper and the new case add no dependency: they use `List`, `ArrayList` and `Collections`, which are already imported, and `Collections.singletonList` serves for the expected lists.

@@ -1,9 +1,9 @@
 /*
  * Runs LocalDispatch against the shared test server: a listener records each onEvent as an
  * "event|msg|url" string and counts onStop calls. Tests then wait for, or check directly, the
- * exact strings expected. The cases cover a normal dispatch, a resolution switch, a subtitle
- * stream, a fallback when dispatch is unreachable, and the stop, reSet and release lifecycle. A
- * final case races onStart against release on the lock object.
+ * exact strings expected. The cases cover a normal dispatch, a resolution switch, a switch back to
+ * the plain stream, a subtitle stream, a fallback when dispatch is unreachable, and the stop, reSet
+ * and release lifecycle. A final case races onStart against release on the lock object.
  */
 package com.pelvador.player;
 
@@ -58,6 +58,22 @@
         return Constants.Event.EVENT_DPI_CHANGED + "|" + dpi + "|" + url;
     }
 
+    /**
+     * Returns the resolution-change events received so far, in the order they arrived.
+     */
+    private List<String> changedEvents() {
+        String prefix = Constants.Event.EVENT_DPI_CHANGED + "|";
+        List<String> out = new ArrayList<String>();
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    out.add(e);
+                }
+            }
+        }
+        return out;
+    }
+
     private void waitForEvent(String event) throws Exception {
         waitFor(() -> events.contains(event));
     }
@@ -80,6 +96,28 @@
         // With subtitles on and the FLV stream type, the url becomes the server's
         // live/r1_720p_subtitle.flv.
         waitForEvent(changed("720p", server.url() + "live/r1_720p_subtitle.flv"));
+    }
+
+    @Test
+    public void switchingBackToSameRestoresThePlainLiveUrl() throws Exception {
+        LocalDispatch ld = dispatch();
+        ld.onStart(server.url() + "dispatch?room=r1", "");
+        waitForEvent(changed(Constants.Rate.DPI_SAME, LIVE));
+        ld.onStart(Constants.Rate.DPI_HD);
+        waitForEvent(changed("480p", LIVE + "_480p"));
+
+        // Going back to DPI_SAME drops the suffix again, with a single change event.
+        events.clear();
+        ld.onStart(Constants.Rate.DPI_SAME);
+        waitForEvent(changed(Constants.Rate.DPI_SAME, LIVE));
+        assertEquals(Collections.singletonList(changed(Constants.Rate.DPI_SAME, LIVE)), changedEvents());
+        assertEquals(LIVE, ld.getOriginalUrl());
+
+        // The kept data now holds the plain url, so a resume after stop replays it at once.
+        ld.stop();
+        events.clear();
+        ld.onStart();
+        assertEquals(Collections.singletonList(changed(Constants.Rate.DPI_SAME, LIVE)), changedEvents());
     }
 
     @Test
